The brand screen test taps rows by searching the whole window for their text. So the tap on the not-live property can hit a row with the same name anywhere on the screen, even though the test means the unavailable list. Tests should be able to confine a tap to one part of the screen, and the not-live property tap should use this so it hits the unavailable list.

Today `tap(String)` hands the brand window's decor view to `AppHost.findByText`, then clicks the parent of the view it gets back. Every tap therefore searches the whole screen. The booking test first asserts that "Lakeside Retreat" is found under `R.id.rvUnavailProperties`. Its comment says the property has to be in the unavailable list for the later tap to find it. That claim does not hold. The later tap does not depend on that list at all. It would be just as happy with any view showing that text, for example a row in the live list if the stub data ever listed the name there as well.

That gap matters because the test is meant to show what a not-live row does: open the booking site with the property's path appended. If the same name showed up in both places, the assert would pass on the unavailable row. The tap would then click whichever match `findByText` returns first, probably the first one in view order. The test could end up checking a live row's behaviour while claiming to check a not-live one.

I want a second `tap` that takes the root view to search under. The one-argument `tap` stays and just forwards the decor view, so the live property taps in the other tests behave exactly as now. I choose an overload over changing the single method's signature because most taps really do want the whole window. I also do not inline `findByText(...).getParent()` into the test, because that would repeat the parent-click convention the helper's comment explains. The booking test then taps "Lakeside Retreat" under `R.id.rvUnavailProperties`. The earlier `assertNotNull` stays as it is, because it still gives a clear failure message about the list before any click happens. I reword its comment so that it is accurate. I also mention the narrower search in the field comment, which currently says plainly that tap searches the whole window.

Take the current stub data, where "Lakeside Retreat" sits only in the unavailable list. The old and the new tap click the same row, and the page loads "https://booking.hotelhub.example/hylksd" in both cases. Now suppose the data placed the name in the live list too. The old tap could open the home page or a booking page depending on search order. The new tap only looks under the unavailable list, so it always clicks that row and the URL assertion checks the right behaviour. If the name were missing from that list, the `assertNotNull` already fails first. The scoped tap could not silently fall back to another list either, since it never looks outside its root.

Nothing else needs to change. `awaitStarted`, the setup and the other two tests keep their calls, and the checks on the booking button, the URL and the brand name stay identical. The one-argument `tap` keeps its name and behaviour.

@@ -54,7 +54,8 @@
 public class BrandActivityTest {
 
     /**
-     * A fresh brand screen is opened before every test, and tap searches its whole window.
+     * A fresh brand screen is opened before every test, and tap searches its whole window unless
+     * it is given a narrower root to search under.
      */
     private Activity brand;
 
@@ -79,7 +80,16 @@
      * parent acts like a tap on the row.
      */
     private void tap(String text) {
-        ((View) AppHost.findByText(brand.getWindow().getDecorView(), text).getParent()).performClick();
+        tap(brand.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Like tap(String), but searches only below root, so the row that is clicked has to sit in
+     * that part of the screen, for example in one of the property lists, and a view with the same
+     * text elsewhere in the window is never clicked instead.
+     */
+    private void tap(View root, String text) {
+        ((View) AppHost.findByText(root, text).getParent()).performClick();
     }
 
     /**
@@ -95,8 +105,10 @@
 
     @Test
     public void bookingButtonAndNotLivePropertyOpenTheirPages() throws Exception {
-        // The not-live property has to be in the unavailable list for the later tap to find it.
-        assertNotNull(AppHost.findByText(brand.findViewById(R.id.rvUnavailProperties), "Lakeside Retreat"));
+        // The not-live property has to be in the unavailable list, because the later tap searches
+        // only that list.
+        View unavailable = brand.findViewById(R.id.rvUnavailProperties);
+        assertNotNull(AppHost.findByText(unavailable, "Lakeside Retreat"));
 
         brand.findViewById(R.id.btnBooking).performClick();
         Activity page = AppHost.open(awaitStarted());
@@ -104,8 +116,9 @@
         assertEquals("https://booking.hotelhub.example/", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertTrue(AppHost.screenText(page).contains("Hotel Hub Resorts"));
 
-        // A not-live property opens the same booking site with its own path added.
-        tap("Lakeside Retreat");
+        // A not-live property opens the same booking site with its own path added. The tap is
+        // confined to the unavailable list, so a row with the same name elsewhere cannot answer it.
+        tap(unavailable, "Lakeside Retreat");
         page = AppHost.open(awaitStarted());
         assertEquals("https://booking.hotelhub.example/hylksd", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
